The two attachment upload paths in the meeting presenter each write out the same reply handling in full. The order is success, token expiry, server message, then generic failure, with the same failure callbacks and nothing done on completion. The only real difference is which success callback the view receives, and today that difference is buried among the duplicated branches. Any later change to how attachment replies are judged has to be made twice and kept in step by hand. I want one shared place for attachment reply handling, with each upload supplying only its success callback. What the view receives must not change.

Both attachment uploads subscribe with an anonymous Observer of Schedule, and the two bodies are near copies. onCompleted is empty. onError calls the no-argument uploadAppendixFilesSuccessFail. onNext runs four branches. The first is taken for a non-null reply with a non-null view and code SUCCESS. The second is the same test with TOKEN_EXCEED, and it calls tokenExceed. The third is taken for a non-null reply whose msg is not empty, and it calls the message overload of uploadAppendixFilesSuccessFail. The last falls back to the no-argument failure. The only line that differs is in the success branch. The file upload calls uploadAppendixFilesNetSuccess with daily.data.conferenceAttachments. The id submission calls uploadAppendixFilesSuccess with the same list.

The comments already admit this. The javadoc of the two-argument overload says its reply is handled like the file upload's except for the success callback. The file upload's success branch has a comment warning that the two replies reach the view by different callbacks. So the intent is one shared classification with one point where the paths differ, but the code does not show that. If someone adds a new server code, changes which overload a message goes to, or changes what happens on error, they have to find both copies and change both the same way. A slip would make the two uploads behave differently for the same server reply, and no compiler would notice.

I want to pull the classification into one private abstract inner class that implements Observer of Schedule. It keeps the empty onCompleted, the onError that reports the generic failure, and the full four-branch onNext. The success branch hands the reply to an abstract onUploadSuccess method, which each upload overrides in an anonymous subclass with its own single callback. At each call site, the thing that actually differs stays visible where the request is built. Everything they share lives once, at the end of the class.

One alternative is a single concrete observer with a boolean flag that picks the success callback. That would also remove the duplication. But it turns the difference between the paths into a hidden switch inside the shared class, and a reader at the call site would see only a bare true or false. An abstract hook keeps the callback name at the place that chooses it. A third path with some other success callback would then need no change to the shared class.

I also consider a generic observer that takes the reply type and accessors for code and msg, so that the meeting create and update requests could use it too. I keep to the two attachment uploads. Widening the class to the meeting requests would need a way to swap the failure callbacks and the completion behaviour as well. That is a separate decision with its own risks, and it would double the reach of this change. The meeting requests stay exactly as they are.

The shared class has to reach the view, so it is an inner class and not a static nested one. The anonymous observers it replaces already read mView, so the inherited field is reachable from inside the presenter. The anonymous subclasses at the call sites reach mView the same way. The class is private because nothing outside the presenter subscribes to these requests. The hook is protected and abstract, and the anonymous overrides keep protected access, so the override is legal.

The conditions must keep their exact shape, because the order of the checks defines which callback wins. SUCCESS and TOKEN_EXCEED are tested only when both the reply and mView are non-null. The message branch tests the reply and the emptiness of msg, but not mView. The fallback tests nothing. I copy these conditions unchanged into the shared onNext. I do not use this change to tidy the uneven view checks. That would be a behaviour change no one asked for, and it belongs in its own discussion.

Here are a few replies, traced through old and new. Say the file upload gets a Schedule with code SUCCESS and a data.conferenceAttachments list of two entries. Today the first branch calls uploadAppendixFilesNetSuccess with that list. Under the shared class the first branch calls onUploadSuccess. The file upload's override then calls uploadAppendixFilesNetSuccess with the same two-entry list. The id submission with the same reply ends in uploadAppendixFilesSuccess both before and after. Now say a reply has a code other than SUCCESS or TOKEN_EXCEED and a msg of "x". Both today and afterwards it falls to the third branch, and the view gets uploadAppendixFilesSuccessFail("x"). With an empty msg it reaches the no-argument failure in both versions. A null reply skips every guarded branch and also lands on the no-argument failure.

Completion is the part most likely to drift by accident. Today both upload observers leave onCompleted empty, so the view learns the outcome only from onNext or onError and complete is never called for an upload. The shared class keeps an empty onCompleted. I move the explaining comment from the file upload's observer into the class javadoc, where it now covers both paths, because the anonymous subclasses no longer declare onCompleted. The comment about using the message overload of uploadAppendixFilesSuccessFail instead of showError moves into the shared message branch, where it still describes the code next to it.

The comment at the file upload's success callback, about the two overloads reaching the view by different callbacks, stays next to that override, since that is still the place the difference is chosen. The javadoc of the two-argument overload currently says its reply is handled like the file upload's. I reword it to say that both go through the same shared observer and only the success callback differs. That is now literally true and not just a promise.

Each subscription still goes through addSubscribe with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. Only the argument to subscribe changes, from a hand-written Observer to a subclass of the shared one. Nothing about scheduling or how subscriptions are tracked moves. Callers keep calling uploadAppendixFiles with a list of compressed paths or with a meeting number and an id string, and they get the same callbacks as today. The public methods, their signatures and the API calls they make stay as they are. No import is needed, because Observer, Schedule, Constant and TextUtils are already imported.

A test should pin down every branch for both paths against a mock view. SUCCESS on the file upload must call uploadAppendixFilesNetSuccess and never uploadAppendixFilesSuccess, and the id submission must do the reverse. TOKEN_EXCEED must call tokenExceed on either path. A failing code with a non-empty msg must call the message overload with that msg. A failing code with an empty or null msg, and a null reply, must call the no-argument failure. An error signal on the observable must call the no-argument failure too. The test should also check that complete is never called on the view for either upload, so that a later edit to the shared onCompleted shows up immediately.

After this, a change to how attachment replies are judged is made in one class and applies to both uploads together. The two callers that legitimately differ say so in three lines each.

@@ -77,70 +77,31 @@
         addSubscribe(zhihuiOAApi.uploadAttachmentM(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Schedule>() {
-                    // Nothing happens on completion; the view learns the outcome only from onNext
-                    // or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadAppendixFilesSuccessFail();
-                    }
-
-                    @Override
-                    public void onNext(Schedule daily) {
-                        if (daily != null && mView != null && daily.code == Constant.SUCCESS) {
-                            // Success here goes to uploadAppendixFilesNetSuccess, while the
-                            // two-argument overload reports through uploadAppendixFilesSuccess, so
-                            // the two replies reach the view by different callbacks.
-                            mView.uploadAppendixFilesNetSuccess(daily.data.conferenceAttachments);
-                        } else if (daily != null && mView != null && daily.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (daily != null && !TextUtils.isEmpty(daily.msg)) {
-                            // A failed upload that carries a server message uses the message
-                            // overload of uploadAppendixFilesSuccessFail rather than showError.
-                            mView.uploadAppendixFilesSuccessFail(daily.msg);
-                        } else {
-                            mView.uploadAppendixFilesSuccessFail();
-                        }
+                .subscribe(new AttachmentReplyObserver() {
+                    // Success here goes to uploadAppendixFilesNetSuccess, while the two-argument
+                    // overload reports through uploadAppendixFilesSuccess, so the two replies reach
+                    // the view by different callbacks.
+                    @Override
+                    protected void onUploadSuccess(Schedule daily) {
+                        mView.uploadAppendixFilesNetSuccess(daily.data.conferenceAttachments);
                     }
                 }));
     }
 
     /**
      * Sends a meeting number and an attachment-id string to the two-argument uploadAttachmentM.
-     * Its reply is handled like the file upload's, except for the success callback.
+     * Its reply goes through the same AttachmentReplyObserver as the file upload's; only the
+     * success callback differs.
      */
     @Override
     public void uploadAppendixFiles(int meeting, String attachmentIds) {
         addSubscribe(zhihuiOAApi.uploadAttachmentM(meeting, attachmentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Schedule>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadAppendixFilesSuccessFail();
-                    }
-
-                    @Override
-                    public void onNext(Schedule daily) {
-                        if (daily != null && mView != null && daily.code == Constant.SUCCESS) {
-                            mView.uploadAppendixFilesSuccess(daily.data.conferenceAttachments);
-                        } else if (daily != null && mView != null && daily.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (daily != null && !TextUtils.isEmpty(daily.msg)) {
-                            mView.uploadAppendixFilesSuccessFail(daily.msg);
-                        } else {
-                            mView.uploadAppendixFilesSuccessFail();
-                        }
+                .subscribe(new AttachmentReplyObserver() {
+                    @Override
+                    protected void onUploadSuccess(Schedule daily) {
+                        mView.uploadAppendixFilesSuccess(daily.data.conferenceAttachments);
                     }
                 }));
     }
@@ -220,4 +181,41 @@
                 }));
     }
 
+    /**
+     * Classifies the reply of either attachment upload in the order SUCCESS, TOKEN_EXCEED,
+     * non-empty server msg, generic failure. Failures go to the two
+     * uploadAppendixFilesSuccessFail overloads, and nothing happens on completion, so the view
+     * learns the outcome only from onNext or onError and complete() is never called. Subclasses
+     * supply only the success callback, which is where the two upload paths differ.
+     */
+    private abstract class AttachmentReplyObserver implements Observer<Schedule> {
+
+        protected abstract void onUploadSuccess(Schedule daily);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.uploadAppendixFilesSuccessFail();
+        }
+
+        @Override
+        public void onNext(Schedule daily) {
+            if (daily != null && mView != null && daily.code == Constant.SUCCESS) {
+                onUploadSuccess(daily);
+            } else if (daily != null && mView != null && daily.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (daily != null && !TextUtils.isEmpty(daily.msg)) {
+                // A failed upload that carries a server message uses the message overload of
+                // uploadAppendixFilesSuccessFail rather than showError.
+                mView.uploadAppendixFilesSuccessFail(daily.msg);
+            } else {
+                mView.uploadAppendixFilesSuccessFail();
+            }
+        }
+    }
+
 }
